A transfer offer reply that is missing its answer is read as a refusal. When the JSON leaves out offerAnswer, sets it to null, or sends something like "yes", the reply comes back with a false answer, and the GCM handler treats the offer as declined. The same silent acceptance applies to replies with no interaction id or player ids, and to an empty message, which returns null. Such replies should be rejected with a JsonParseException that names the problem. Well-formed replies must parse exactly as they do today, and the wire format must stay the same.

Today fromJson builds a Gson that only looks at @Expose fields and hands the string straight to it. Nothing checks what the JSON actually holds. offerAnswer is a primitive boolean, and the comment above it says that primitives stay at false and 0 when the JSON omits them. For most fields that only means empty data. For the answer it means a wrong decision. The caller does `if(transferOfferAnswerInteraction.getOfferAnswer())` and goes down the "no" path for anything that is not an explicit true.

The cause is that Gson cannot tell "absent" apart from "false" once the value is in a primitive field. An explicit `"offerAnswer":null` behaves the same way, because Gson probably skips assigning null to a primitive field and leaves it false. A string answer is probably read leniently by Gson's boolean adapter through a plain string-to-boolean conversion, so "yes" also ends up as false. All three are reported as a refusal.

Take {"TransferOfferInteractionId":7,"fromPlayerId":"a","toPlayerId":"b"}. Today it parses without complaint, getOfferAnswer() is false and the offer counts as declined. After the change fromJson throws a JsonParseException saying the reply has no usable offerAnswer. The same input with "offerAnswer":"yes" added also gives false today, and afterwards it throws, asking for true or false. With "offerAnswer":true the result is the same in both cases: a populated object whose answer is true.

One fix the fields suggest is turning offerAnswer into a Boolean so that null marks absence. I don't want that. getOfferAnswer() has to keep returning a plain boolean for the caller, so the null would only be hidden again inside the getter. It would also change toJson: an object whose answer was never set would stop writing "offerAnswer":false. That is a change to what goes over the wire, and the task rules it out. So the fields and toJson stay as they are.

Instead I check the JSON tree before binding it. fromJson parses the string with JsonParser into a JsonElement and requires a JsonObject. It then checks the keys that make a reply meaningful, and only then calls the same Gson configuration as before, using the fromJson overload that takes a JsonElement. The binding itself is untouched, so the values a valid reply produces are identical to today's.

Which keys are required follows from what a reply is. TransferOfferInteractionId ties the answer to its offer. fromPlayerId and toPlayerId say who answered whom. offerAnswer is the decision. msg, sid, snm and ocs stay optional, and ocs keeps its current default of 0 when omitted.

For the id and player ids I only ask that the key is present and holds a JSON primitive. That shuts out missing keys, JSON null (which is not a primitive) and nested objects or arrays. I deliberately don't demand a JSON string for the player ids or a JSON number for the id. Gson accepts a number for a String field and a numeric string for a Long field, and tightening that would break senders that work today. A non-numeric string for the id still fails inside Gson exactly as it does now. The answer gets the strict check: it must be a primitive whose isBoolean() is true.

The key names go into private static final constants so each key the validation checks is written in one place. They must match what Gson writes: "TransferOfferInteractionId" with its capital T, then "fromPlayerId", "toPlayerId" and "offerAnswer". None of these four has a @SerializedName. Static fields are skipped by Gson by default and have no @Expose anyway, so the constants never appear in the output.

Empty input needs thought. Gson returns null today for an empty string and for a null argument, and the caller would then fail with a NullPointerException on getOfferAnswer(). JsonParser turns an empty string into JsonNull, which fails the object check. A null string would make the parser throw a NullPointerException of its own, so I check for it first and throw a JsonParseException. Callers now see one exception type for every unusable reply. Malformed JSON already ends in a JsonSyntaxException, which is a JsonParseException, so that case looks the same as before. I use new JsonParser().parse(json) rather than a static parse method because it exists across Gson versions. Like Gson.fromJson(String), it reads leniently.

This is the difference callers will notice. The GCM handler, and any other code that calls fromJson, can now get a JsonParseException for replies that used to come back as a declined or null object. That is the behaviour the task asks for. Whether the handler catches it still has to be checked, but a crash or a logged error is better than quietly telling a player their transfer was refused. One related effect: an object built in code without an interaction id or player ids can still be written with toJson, but it will no longer read back through fromJson. I think that is right, since such a reply cannot be acted on.

Several comments become false and need updating. The class header should say that fromJson refuses replies without the id, a player id or a true/false answer. The note on TransferOfferInteractionId should add that it is required. The note on offerAnswer should stop promising a silent false: only offerCost still defaults to 0. New imports for JsonElement, JsonObject, JsonParser, JsonParseException and JsonPrimitive come from the Gson library the file already uses.

A test should pin down that a complete reply parses to the same getter values as before, including a numeric fromPlayerId. It should check that each of the following throws JsonParseException: a missing offerAnswer, an offerAnswer of null, an offerAnswer of "yes", a missing TransferOfferInteractionId, an empty string and a null string. It should check that a reply without msg, sid, snm and ocs still parses with getOfferCost() equal to 0, and that toJson output for a fully set object reads back unchanged.

@@ -1,19 +1,34 @@
 /*
  * Holds a reply to a transfer offer: the offer's interaction id, the two player ids, the yes or no
  * answer, a message, and the soccer id, name and offer cost. Only @Expose fields are serialised,
- * and four of them use short JSON keys set by @SerializedName.
+ * and four of them use short JSON keys set by @SerializedName. fromJson refuses a reply that lacks
+ * the interaction id, either player id or a true/false answer, instead of reading it as a refusal.
  */
 package com.tellavo.socket.interactionclasses;
 
 import com.tellavo.match.Convertable;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TransferOfferAnswerInteraction implements Convertable<TransferOfferAnswerInteraction> {
     /**
+     * JSON keys that a reply must carry. They match the field names Gson writes for these fields.
+     */
+    private static final String KEY_INTERACTION_ID = "TransferOfferInteractionId";
+    private static final String KEY_FROM_PLAYER = "fromPlayerId";
+    private static final String KEY_TO_PLAYER = "toPlayerId";
+    private static final String KEY_ANSWER = "offerAnswer";
+
+    /**
      * Gson writes this under the exact field name, capital letter included, so a client must use
-     * TransferOfferInteractionId as the key.
+     * TransferOfferInteractionId as the key. fromJson refuses a reply without it, as it does one
+     * without fromPlayerId or toPlayerId.
      */
     @Expose
     private Long TransferOfferInteractionId;
@@ -25,8 +40,9 @@
     private String toPlayerId;
 
     /**
-     * Primitive fields default to false and 0 when the JSON omits them, because nothing sets them
-     * before Gson fills the object.
+     * fromJson refuses a reply that omits this, sets it to null or gives anything but a JSON true or
+     * false, so a missing answer is never read as a refusal. offerCost still defaults to 0 when the
+     * JSON omits it, because nothing sets it before Gson fills the object.
      */
     @Expose
     private boolean offerAnswer;
@@ -119,8 +135,38 @@
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
     }
 
+    /**
+     * Reads a reply and throws a JsonParseException when it is empty, is not a JSON object, or lacks
+     * the interaction id, either player id or a true/false answer.
+     */
     public static TransferOfferAnswerInteraction fromJson(String json) {
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json,
+        if (json == null) {
+            throw new JsonParseException("Transfer offer answer is empty");
+        }
+        JsonElement tree = new JsonParser().parse(json);
+        if (!tree.isJsonObject()) {
+            throw new JsonParseException("Transfer offer answer is not a JSON object");
+        }
+        JsonObject object = tree.getAsJsonObject();
+        requireValue(object, KEY_INTERACTION_ID);
+        requireValue(object, KEY_FROM_PLAYER);
+        requireValue(object, KEY_TO_PLAYER);
+        requireBoolean(object, KEY_ANSWER);
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(object,
                 TransferOfferAnswerInteraction.class);
     }
+
+    private static JsonPrimitive requireValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Transfer offer answer has no usable " + key);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static void requireBoolean(JsonObject object, String key) {
+        if (!requireValue(object, key).isBoolean()) {
+            throw new JsonParseException("Transfer offer answer needs true or false for " + key);
+        }
+    }
 }
